reportIfBlank does not report blank strings. A value made up only of whitespace passes through without any Crashlytics log line. An empty string is logged, but as a missing field, exactly as if it were null.

Someone reading the logs should be able to trust them, so whitespace-only strings must be reported too. The log line should also say whether the field was missing, empty or blank. The wording for null fields stays as it is for all the helpers, and reportIfBlank still returns its string untouched. The documentation should match the behaviour.

The function reportIfBlank promises by its name to report blank strings, but its condition is this.isNullOrEmpty(). In Kotlin, empty and blank are different things: isNullOrEmpty is true only for null and for a string of length zero, while blank also covers strings made up entirely of whitespace. The KDoc says "neither null nor empty", so it agrees with the condition and not with the name. A caller who goes by the name gets no log line for a field that holds only spaces.

There is a second fault in the same branch. When the condition is true, it calls logMissingField, which always writes "Missing expected field from API: " followed by the field name. For null that is accurate. For an empty string it is not, because the API did send the field, only with nothing in it. A null and an empty string therefore leave identical log lines, and the reader cannot tell which one happened. If I only widened the condition, whitespace-only strings would be called missing as well, and the message would be wrong more often than it is now.

Two inputs show the difference. With a value of three spaces and the field name "title", the present condition is false, so nothing is logged and the three spaces are returned. Under the new lines the value is classified as BLANK, the log line is "Blank expected field from API: title", and the same three spaces are returned. With the value "" and the same field name, the present code logs "Missing expected field from API: title". The new code logs "Empty expected field from API: title" and still returns "".

I want the kind of problem to be an explicit argument of the logging function, so I replace logMissingField with logFieldProblem and describe the three cases in a small private enum, FieldProblem. Each constant carries the start of its message, so all the wording stands in one place. The smaller alternative is to swap isNullOrEmpty for isNullOrBlank and stop there, but that leaves the misleading message. Another option is a second logging function beside the first, but then the message format would exist twice and reportIfBlank would have to choose between two functions. A free-form string argument would also work, but it would let each call site spell the problem differently, which works against log lines that can be grouped.

The other three helpers, requireField, reportIfMissing and fallbackIfMissing, log only when the value is null. They pass FieldProblem.MISSING, whose message is the present text, so their log lines remain the same character for character. The exception in requireField keeps its text and is still thrown after the logging call. In fallbackIfMissing only null falls back to replacement, and I leave that alone: treating whitespace as missing there would change the value callers get, which is a different decision from what gets reported.

Inside reportIfBlank the order of the checks matters. isBlank is also true for an empty string, so isEmpty has to come first, otherwise EMPTY would never be chosen. The null check comes before both, and it also gives the smart cast that lets the later branches call isEmpty and isBlank directly. An ordinary string such as " a " matches none of the branches, so problem is null and nothing is logged. What counts as whitespace is left to the standard library. An invisible character that it does not class as whitespace, such as a zero-width space, is still treated as content, and I think that is acceptable here.

The visible effect is limited to the log. The signature of reportIfBlank does not change, and it still returns this in every case, so null continues to reach the caller and no string is trimmed. Log lines for empty strings get a new beginning, so anyone who searches the logs for the old wording will now find only the null cases. That is the purpose of the change, but it should be known. Fields that often arrive as whitespace will also start to produce log lines where there were none.

The comments have to move along with the code. The one in the logging function says that the message carries only the field name, which stops being true once the kind of problem is part of it. The KDoc of reportIfBlank and the comment in its body both speak only of empty strings, so they need to mention whitespace too. The public parameter keeps the name missingField, since callers may pass it as a named argument.

A test should pin down reportIfBlank for null, "", a string of spaces, a tab or newline, and " a ". For each it should check both the returned value and the logged text, with no log line for the last one. One null case for each of the other helpers would guard the unchanged wording. Because the logging function calls Firebase.crashlytics directly, such a test probably needs a mocked Crashlytics instance.

@@ -7,9 +7,26 @@
 ** Includes methods to assist when reading fields from the API
 */
 
-private fun logMissingField(missingField: String) {
-    // The message carries only the field name, so the same key gives grouped log lines.
-    Firebase.crashlytics.log("Missing expected field from API: $missingField")
+/**
+ * The ways in which a field from the API can fail to hold a usable value
+ *
+ * @param message The start of the log line, which is followed by the name of the field
+ */
+private enum class FieldProblem(val message: String) {
+    // The value is null.
+    MISSING("Missing expected field from API"),
+
+    // The value is a string without any characters.
+    EMPTY("Empty expected field from API"),
+
+    // The value is a string made up only of whitespace.
+    BLANK("Blank expected field from API")
+}
+
+private fun logFieldProblem(problem: FieldProblem, field: String) {
+    // The message carries only the kind of problem and the field name, so the same problem with
+    // the same key gives grouped log lines.
+    Firebase.crashlytics.log("${problem.message}: $field")
 }
 
 /**
@@ -23,7 +40,7 @@
     if (this == null) {
         // The field is logged before throwing, so the breadcrumb is recorded even if the exception
         // is caught upstream.
-        logMissingField(missingField)
+        logFieldProblem(FieldProblem.MISSING, missingField)
         throw IllegalStateException("Missing required data from API: $missingField")
     } else {
         this
@@ -40,7 +57,7 @@
  */
 fun <T : Any> T?.reportIfMissing(missingField: String): T? {
     if (this == null) {
-        logMissingField(missingField)
+        logFieldProblem(FieldProblem.MISSING, missingField)
     }
 
     return this
@@ -59,7 +76,7 @@
 fun String?.fallbackIfMissing(missingField: String, replacement: String = ""): String {
     // Only null falls back. An empty string is returned unchanged and is not logged.
     if (this == null) {
-        logMissingField(missingField)
+        logFieldProblem(FieldProblem.MISSING, missingField)
         return replacement
     }
 
@@ -67,19 +84,28 @@
 }
 
 /**
- * Verifies this string is neither null nor empty
+ * Verifies this string is neither null nor blank
  *
- * If it is, then [missingField] is logged to Firebase Crashlytics,
- * but this string will still be returned
+ * If it is null, empty or made up only of whitespace, then [missingField] is logged to
+ * Firebase Crashlytics, together with which of the three it was,
+ * but this string will still be returned unchanged
  *
  * @param missingField Used for the text reported to Firebase Crashlytics
  * @return This string
  */
 fun String?.reportIfBlank(missingField: String): String? {
-    // Unlike fallbackIfMissing, an empty string is also logged, but the value is returned as is,
-    // so null still reaches the caller.
-    if (this.isNullOrEmpty()) {
-        logMissingField(missingField)
+    // Unlike fallbackIfMissing, an empty or whitespace-only string is also logged, but the value
+    // is returned as is, so null still reaches the caller.
+    val problem = when {
+        this == null -> FieldProblem.MISSING
+        // isBlank is also true for an empty string, so isEmpty has to be checked first.
+        this.isEmpty() -> FieldProblem.EMPTY
+        this.isBlank() -> FieldProblem.BLANK
+        else -> null
+    }
+
+    if (problem != null) {
+        logFieldProblem(problem, missingField)
     }
 
     return this
